When signing in fails, the login screen nearly always blames the credentials. A phone without network, a timeout or a broken server all mark the email and the password as wrong, so users retype correct data. Other failures say nothing: an empty token gets no explanation, and a session that cannot be saved leaves the loading dialog up. Mark the two inputs only when the server turns the login down, which includes an empty token. In every other case close the dialog and tell the user the real reason, also when the company list cannot be fetched. Keep the log texts.

The login request's error listener handles every VolleyError in the same way. It dismisses the dialog, writes "Email incorrecto." and "Contraseña incorrecta." on the two inputs and logs the message. Its own comment admits that network failures and non-2xx replies both arrive there. A user whose phone is offline is therefore told something false, and the obvious reaction, retyping the password, cannot help.

The information needed to separate these cases already reaches the listener. When the server answers with an error status, Volley fills networkResponse on the error, including its statusCode. When no answer arrives, networkResponse is null and the class of the error tells the story: TimeoutError for a timeout and NetworkError, with its subclass NoConnectionError, for a lost connection. A body that is not valid JSON produces a ParseError. The present code ignores all of this.

The dividing line I choose is the 4xx range. A reply from 400 to 499 keeps today's behaviour and marks both inputs, and anything else gets an explanation in a toast. Accepting only 401 would be narrower, but a login service may just as well answer 400 or 404 for a bad email, and which code this server uses still has to be checked. The range means that no genuine rejection loses its field errors. The price is that a 429 still looks like wrong credentials, which is no worse than now.

Two examples show the difference. With no connection, the error is a NoConnectionError with a null networkResponse. Today both inputs turn red. With the new code the status check is false, the inputs are not marked, and the toast reads "No hay conexión con el servidor. Revise su acceso a internet." With a 503 reply, today's result is again two red inputs, while the new toast says "El servidor tiene un problema (503). Intente más tarde."

For a 401 nothing changes on the screen. The status lies in the range, so the dialog closes, both inputs get the same two texts as before and txtPassword takes the focus. The log entry keeps its "ERROR POST: " prefix followed by error.message. I leave the log texts alone on purpose, because the fault is in what the user is told and someone may already search the log for those prefixes.

The success listener has a quieter gap. Variables.Sesion becomes true only for a non-empty token, yet the code goes on to dismiss the dialog and call SincronizarEmpresas in either case. With {"token": ""} the company request is sent with nothing useful to identify the user, and nothing tells the user that the login failed. A reply without the token key is already treated as wrong credentials, so an empty token should end in the same way.

I put that check after Usuarios.GuardarSesion and not before it. Today the session is saved whether or not the token is empty, so a false Sesion probably reaches storage as well. Skipping the call could leave an older stored session in place. With the check afterwards, only the dismissal and the company request depend on Sesion, and an empty token leads to the marked inputs instead.

The inner catch around GuardarSesion hides another fault. If saving throws, the dismissal that follows it never runs, and the catch only logs "ERROR GUARDAR SESION". The loading dialog then stays over the form with no message. That path has to close the dialog and say that the session could not be saved on the device. It must not mark the inputs, because the server has already accepted them.

The outer catch covers failures while the login request is built or queued. It does dismiss the dialog, but it uses the one-argument Error, so the user sees the dialog vanish without a word. The same ending as for a failed save fits here: log the exception message as before, then show a short reason. The request never left the device, so this is not a credentials problem either.

These cases reduce to two endings for a login attempt, rejected or failed. Both close the dialog, log the note and reset Variables.Sincronizando, and they differ only in marking inputs or showing a toast. Giving each ending its own private function removes the duplicated block that sets the field errors in the JSONException catch and in the error listener. Adding more branches inside those nested lambdas would solve the same problem but leave several copies to keep in step.

The company request deserves the same treatment, since it is the second half of signing in. Its error listener shows "ERROR GET: ${error.message}" in a toast, and for a timeout that message is normally null, so the user reads "ERROR GET: null". The new toast says that the companies were not updated and then gives the reason, while the old text still goes to the log. Iniciar is still called afterwards, so the session continues with the stored companies exactly as it does now.

Timeouts matter there because the retry policy allows 15000 ms and no retry, so one slow answer is enough to reach that listener. A 401 in that place is not a rejected login but a refused request, and for that the reason text has a separate wording that includes the status code. If building or queueing that request throws, SincronizarEmpresas only logs today. I add a toast there and keep the call to Log.Agregar, because otherwise this one path would still end in silence.

The order of the checks in the reason text is deliberate. An HTTP status, when there is one, says more than the error class, so it is examined first, with 500 and above separated from the rest. The class checks follow, and a general sentence covers whatever remains. Toasts use the application context, as Error does, so the company message can outlive this activity when Iniciar finishes it.

Tests build LoginActivity through Robolectric, and its public functions keep their signatures, so those calls still compile. New tests should pin down that a 401 marks both inputs, that a TimeoutError and a 503 mark neither and show a toast, and that an empty token marks both and queues no company request. One more case should make GuardarSesion throw and assert that the dialog is no longer showing. For the company list, a failed request should still open MainActivity when Sesion is true.

@@ -5,7 +5,8 @@
  * that token to fetch the user's companies, rewrite the local company table and call Iniciar.
  * Iniciar selects the first stored company, records the session start time, opens MainActivity and
  * finishes this activity. The loading dialog built in onCreate must exist before LoadingStart
- * shows it, and the login callbacks dismiss it.
+ * shows it, and the login callbacks dismiss it. Only a login that the server turns down marks the
+ * two inputs. Any other failure is explained in a toast.
  */
 package com.prirovio.erp
 
@@ -21,9 +22,13 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.prirovio.erp.clases.Empresa
@@ -129,42 +134,37 @@
                                     if ((Variables.Token != null && Variables.Token != "")) Variables.Sesion = true
                                     try {
                                         Usuarios.GuardarSesion()
-                                        dialog!!.dismiss()
-                                        // The company list is fetched only after a token exists,
-                                        // because its request sends that token as a Bearer header.
-                                        SincronizarEmpresas()
+                                        if (Variables.Sesion == true) {
+                                            dialog!!.dismiss()
+                                            // The company list is fetched only after a token exists,
+                                            // because its request sends that token as a Bearer header.
+                                            SincronizarEmpresas()
+                                        } else {
+                                            RechazarIngreso("ERROR OBTENER TOKEN: TOKEN VACIO")
+                                        }
                                     } catch (ex: java.lang.Exception) {
-                                        Error("ERROR GUARDAR SESION: ${ex.message}")
+                                        FallarIngreso("ERROR GUARDAR SESION: ${ex.message}", "No se pudo guardar la sesión en el dispositivo.")
                                     }
                                     Variables.Sincronizando = false
                                 } catch (ex: JSONException) {
-                                    dialog!!.dismiss()
-                                    txtEmail!!.error = "Email incorrecto."
-                                    txtPassword!!.error = "Contraseña incorrecta."
-                                    txtPassword!!.requestFocus()
-                                    Error("ERROR OBTENER TOKEN: ${ex.message}")
-                                    Variables.Sincronizando = false
+                                    RechazarIngreso("ERROR OBTENER TOKEN: ${ex.message}")
                                 }
                             },
                             Response.ErrorListener { error ->
                                 error.printStackTrace()
                                 // Volley routes both network failures and non-2xx replies, such as
-                                // a rejected login, here. All of them are shown to the user as
-                                // field errors on both inputs.
-                                dialog!!.dismiss()
-                                txtEmail!!.error = "Email incorrecto."
-                                txtPassword!!.error = "Contraseña incorrecta."
-                                txtPassword!!.requestFocus()
-                                Error("ERROR POST: ${error.message}")
-                                Variables.Sincronizando = false
+                                // a rejected login, here. Only the rejected login is shown as field
+                                // errors on both inputs.
+                                if (EsRechazo(error)) {
+                                    RechazarIngreso("ERROR POST: ${error.message}")
+                                } else {
+                                    FallarIngreso("ERROR POST: ${error.message}", MotivoFallo(error))
+                                }
                             })
                     requestQueue.add(jsonObjectRequest)
                 } catch (ex: java.lang.Exception) {
-                    // The one-argument Error only logs the message, so the user sees no toast for
-                    // this failure.
-                    Error(ex.message)
-                    dialog!!.dismiss()
-                    Variables.Sincronizando = false
+                    // The request was never sent, so the inputs are not marked.
+                    FallarIngreso(ex.message, "No se pudo enviar la solicitud de ingreso.")
                 }
             }
         }
@@ -235,7 +235,11 @@
                         }
                     },
                     // On a failed request the stored companies stay, and the session goes on with them.
-                    Response.ErrorListener { error -> Error("ERROR GET: ${error.message}", true); Iniciar() }) {
+                    Response.ErrorListener { error ->
+                        Error("ERROR GET: ${error.message}")
+                        MostrarMotivo("No se actualizaron las empresas. ${MotivoFallo(error)}")
+                        Iniciar()
+                    }) {
                     // Volley calls this when it performs the request, so the header carries the
                     // Token value current at that moment.
                     override fun getHeaders(): Map<String, String> {
@@ -249,9 +253,62 @@
             jsonArrayRequest.setRetryPolicy(DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
             queue.add(jsonArrayRequest)
         } catch (ex: java.lang.Exception) {
-            // Only failures while building or queueing the request land here, and they are logged.
-            // Failures in the reply are handled inside the listeners.
+            // Only failures while building or queueing the request land here. They are logged and
+            // shown. Failures in the reply are handled inside the listeners.
             Log.Agregar(ex.message)
+            MostrarMotivo("No se pudo solicitar la lista de empresas.")
+        }
+    }
+
+    /**
+     * Ends a login attempt that the server turned down. Both inputs are marked, because the reply
+     * does not say which one is wrong.
+     */
+    private fun RechazarIngreso(notas: String?) {
+        dialog!!.dismiss()
+        txtEmail!!.error = "Email incorrecto."
+        txtPassword!!.error = "Contraseña incorrecta."
+        txtPassword!!.requestFocus()
+        Error(notas)
+        Variables.Sincronizando = false
+    }
+
+    /**
+     * Ends a login attempt that failed for another reason. notas goes to the log and motivo to
+     * the user.
+     */
+    private fun FallarIngreso(notas: String?, motivo: String) {
+        dialog!!.dismiss()
+        Error(notas)
+        MostrarMotivo(motivo)
+        Variables.Sincronizando = false
+    }
+
+    private fun MostrarMotivo(motivo: String) {
+        Toast.makeText(this.getApplicationContext(), motivo, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True only for a 4xx reply. Without a reply networkResponse is null.
+     */
+    private fun EsRechazo(error: VolleyError): Boolean {
+        val respuesta = error.networkResponse
+        return respuesta != null && respuesta.statusCode in 400..499
+    }
+
+    /**
+     * The text for the user. A status code says more than the error class, so it is checked first.
+     */
+    private fun MotivoFallo(error: VolleyError): String {
+        val respuesta = error.networkResponse
+        return when {
+            respuesta != null && respuesta.statusCode >= 500 ->
+                "El servidor tiene un problema (${respuesta.statusCode}). Intente más tarde."
+            respuesta != null -> "El servidor no aceptó la solicitud (${respuesta.statusCode})."
+            error is TimeoutError -> "El servidor tardó demasiado en responder. Intente de nuevo."
+            error is NetworkError -> "No hay conexión con el servidor. Revise su acceso a internet."
+            error is ParseError -> "El servidor envió una respuesta que no se pudo leer."
+            else -> "No se pudo completar la solicitud. Intente de nuevo."
         }
     }
 
